In the rollback people list, a tap on a row that has not been rebound since updateItems replaced the list can report the wrong person, or an index past the end. The tap should report where the displayed person is now, and do nothing if that person is gone.

The click listener set in onBindItemViewHolder mixes data from two moments. It reads items when the tap happens, but position is fixed when the row is bound. As the header comment says, updateItems replaces the contents of that same list, so a row that is still on screen from the previous binding can pair the new list with an old index. FlowRollbackActivity both assigns onCheckedClickListener and calls updateItems on this section, so the two can meet at runtime.

Suppose the list is A, B, C and the row for C is bound with position 2. If the list then becomes just C and the user taps that row before it is rebound, the listener currently receives a one-element list and index 2, so indexing the list with it would throw. With the lookup it receives index 0. If A, B becomes B, A, a tap on the row still showing A currently reports 0, which is B; afterwards it reports 1.

I want the row to remember the person it displays and find that person's index at click time. Reading the position from the holder is the obvious alternative, but its adapter position probably counts the header and other sections too, so it would need an offset that this method does not have. Handing over a snapshot of the old list would keep list and index consistent, but the listener would then act on outdated data.

The bound position is still checked first, so when two entries are equal and the list has not changed, each row keeps reporting its own index. The lookup uses equality, so how a reloaded but identical person is matched depends on how DealPeopleJsonBean defines equals, which still has to be checked. A person who is no longer found produces no callback, which is a change the listener's owner can notice. Tests should pin down an unchanged list, a reordered list, a shortened list, a removed person and equal entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of people for a rollback step, bound one per row through data binding. updateItems
  * replaces the list contents and turns header and footer on; a row click hands the whole list and
- * the tapped position to onCheckedClickListener.
+ * the current position of the person shown in that row to onCheckedClickListener. A click on a row
+ * whose person is no longer in the list is ignored.
  */
 package com.valdavo.iofficemx.module.flow.section
 
@@ -38,13 +39,22 @@
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+    val dealPeople = this@FlowRollbackDealPeopleSection.items[position]
     // The ?. calls skip binding when bind gives back null.
-    binding?.setVariable(BR.dealPeople, this@FlowRollbackDealPeopleSection.items[position])
+    binding?.setVariable(BR.dealPeople, dealPeople)
     binding?.executePendingBindings()
-    // position is captured at bind time, so the listener receives the index this row had when it
-    // was last bound.
+    // updateItems can change the list before this row is bound again, so the click looks up where
+    // the person shown here is now. position is tried first so that equal entries keep their index.
     holder.itemView.setOnClickListener { view ->
-      onCheckedClickListener(this@FlowRollbackDealPeopleSection.items, position)
+      val items = this@FlowRollbackDealPeopleSection.items
+      val current = if (items.getOrNull(position) == dealPeople) {
+        position
+      } else {
+        items.indexOf(dealPeople)
+      }
+      if (current >= 0) {
+        onCheckedClickListener(items, current)
+      }
     }
   }
 
